When the country-code selector opens, every row in the drop-down looks the same. Nothing shows which country is currently chosen, so the user has to compare the closed view with a long list to find the current prefix. The adapter should be able to mark one country as the current choice and show that row in bold in the drop-down, with every other row in normal weight. Callers also need a way to find a country's position from a known prefix, for example to preselect a saved number's country. Existing callers that never mark a choice must behave as they do today.

Right now the adapter has two binding paths. getView produces the closed view and sets only the phone prefix. getDropDownView inflates item_sign_in_phone only when convertView is null, keeps a DropDownHolder in the tag, and writes the prefix and country name on every bind. Nothing in either path depends on which entry the selector currently holds, so every drop-down row is bound the same way. The adapter has no idea which position is chosen. A Spinner keeps that itself and never passes it to getDropDownView. If the list is to tell the user where they are, the adapter has to be told.

So the adapter needs a piece of state: the selected position, starting at a public sentinel of -1 for "nothing marked". The selector that owns the adapter sets it from its item-selected callback. A companion lookup turns a prefix string into a position, so a caller that only knows "+852" from a stored number can find the index to pass to both the Spinner and the adapter. A getter returns the current value. Callers that never touch any of this keep the sentinel, and no row compares equal to -1, so PhoneView's present construction with (context, list, true) renders exactly as before.

For the visual mark I considered calling setSelected or setActivated on the row view and letting a state-list drawable do the work. That only shows something if the row layout has a background or colour selector reacting to that state, and nothing in these lines shows one. Bold text through TextView.setTypeface works with any layout, and it touches only the two TextViews the holder already has, so I go with that. The trade-off is that setTypeface(null, style) falls back to the default family. If the row layout sets a custom font, that font is probably lost. For plain rows it is the simpler and more predictable choice.

Recycling is the main trap. Rows are reused through the tag-and-holder path, so a view bound bold for position 1 can come back for position 2. The style therefore has to be written on every bind, both ways. I compute one style value, BOLD when position equals selectedPosition and NORMAL otherwise, and apply it to both mPrefix and mCountry each time. With setTypeface, a NORMAL style and a null typeface reset the view to the default face, which clears any bold left over from earlier. While I am in that method I pull get(position) into a local, because it is now read more than once.

The setter checks its bound: anything below zero or at or beyond getCount() is stored as the sentinel rather than as a stale index that might match a later row once the list changes. getCount and get come from the adapter contract this class already fulfils through its base class, which probably implements getCount over the same list that get indexes. The lookup walks positions from zero to getCount() minus one and returns the first one whose mPhonePrefix equals the argument. It returns the sentinel for a null argument or when nothing matches. Comparing with the argument on the left of equals keeps a Country with a null prefix from throwing.

I do not call notifyDataSetChanged from the setter. A Spinner binds its drop-down rows each time the popup opens, and the choice normally changes while the popup is closed, so the next open already picks up the new state. Calling it would also make the Spinner re-layout the closed view for no visible gain. If a caller ever changes the mark while the popup is open, it can call notifyDataSetChanged itself, which the base class probably inherits from the platform adapter.

The closed view in getView stays as it is. It already shows only the chosen prefix, so there is nothing to highlight there. isChina and getItem are not involved. The header comment describes what each view shows and how rows are cached. I extend it to say that the selected country's drop-down row appears in bold, so the description stays complete. The only new import is android.graphics.Typeface.

For an example, take a list of China "+86", Hong Kong "+852" and Macau "+853". Today, opening the drop-down binds all three rows in the layout's own weight whatever the Spinner holds. With the new state, findPositionByPrefix("+853") returns 2 and findPositionByPrefix("+1") returns -1. After setSelectedPosition(1), binding positions 0, 1 and 2 gives NORMAL, BOLD and NORMAL on both text views. After setSelectedPosition(3) on that three-item list, or setSelectedPosition(-5), getSelectedPosition() returns -1 and every row is NORMAL again.

A test should pin down the cases above: the lookup for a present prefix, an absent one and null; the setter's clamping at -1, 0, count minus one and count; and the recycling case. That means binding position 1 bold into a view, then passing that same view back as convertView for position 2 and asserting that the typeface style on both text views is normal again. A last check confirms that an adapter built the way PhoneView builds it, with no setter call, binds every row in normal weight.

@@ -1,11 +1,13 @@
 /*
  * Supplies country phone prefixes to a selector, showing only the prefix in the closed view and
  * both prefix and country name in each drop-down row. The closed view looks up its TextView on
- * every bind, while drop-down rows cache theirs in a DropDownHolder stored as the tag.
+ * every bind, while drop-down rows cache theirs in a DropDownHolder stored as the tag. The
+ * drop-down row of the country marked as selected is shown in bold.
  */
 package com.obvavan.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     private Context context;
     private boolean isChina = false;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the country currently chosen in the selector, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public PhoneCountryAdapter(Context context, List<Country> items, boolean isChina) {
         super(context, items);
@@ -57,8 +64,15 @@
             holder = (DropDownHolder) convertView.getTag();
         }
 
-        holder.mPrefix.setText(get(position).mPhonePrefix);
-        holder.mCountry.setText(get(position).mName);
+        Country country = get(position);
+        holder.mPrefix.setText(country.mPhonePrefix);
+        holder.mCountry.setText(country.mName);
+
+        // Recycled rows may carry the bold style of another position, so the style is set on
+        // every bind in both directions.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mPrefix.setTypeface(null, style);
+        holder.mCountry.setTypeface(null, style);
         return convertView;
     }
 
@@ -66,6 +80,38 @@
     public Object getItem(int position) {
         // Only delegates to the base class; the bind methods read items through get(position).
         return super.getItem(position);
+    }
+
+    /**
+     * Marks the country at the given position as the current choice; its drop-down row is shown
+     * in bold the next time the list is bound. Out-of-range positions clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first country whose prefix equals the given one, or
+     * NO_SELECTION when there is none.
+     */
+    public int findPositionByPrefix(String prefix) {
+        if (prefix == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (prefix.equals(get(i).mPhonePrefix)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class DropDownHolder {
